Removing an image deletes nothing when its row in the images table stores a different spelling of the path than the canonical one the image carries. The image then stays in the list. Removal should drop every row that resolves to that image's path.

When rows are read from the images table, each DatabaseImage gets both the stored path and a canonicalPath, precisely so that different spellings of one path merge. removeImage ignores this: it deletes with "path = ?" and the argument exactly as given. ImageContextMenuActivity passes image.getPath(), which is probably the canonical path. A row stored under another spelling therefore never matches, the delete count is 0, the result is false and refresh is not called.

Suppose /sdcard is a link to /storage/emulated/0 and a row stores /sdcard/a.iso. The image is then known as /storage/emulated/0/a.iso. Today, removeImage with that value compares it to the text /sdcard/a.iso, deletes nothing and emits false. With the new lines, the stored path resolves to the requested one, the row is deleted by its own spelling, true is emitted and the list refreshes. If a row stores exactly the requested path, it is deleted in both cases.

I could canonicalise paths when they are inserted, but rows already saved would remain stuck and the stored values would change. SQL cannot resolve links either, so the comparison has to happen in Kotlin. I read the stored paths, keep those that equal the argument or canonicalise to it, and delete each by its stored text. The canonicalisation with its absolute path fallback moves into one helper shared by reading and removing, so the two cannot drift apart. Keeping the plain equality check means a caller that passes the stored spelling still gets its row removed.

Several spellings may match, so the individual results are reduced to a single Boolean, which starts as false. Callers still get one value, and refresh runs at most once per removal. Collecting the paths with toList first means that no delete starts while the query is still emitting rows. A test should pin down a row with an alternative spelling, two spellings of one path that yield a single true, and an unknown path that yields a single false with no refresh.

@@ -83,7 +83,7 @@
         // Columns follow the query array: 0 is displayname, 1 is path, 2 is imageurl. The path is
         // canonicalised so a row and a directory file with different spellings of one path merge,
         // falling back to the absolute path on IOException. The id is always 0L here.
-        DatabaseImage(0L, it.getString(0), it.getString(1), try { File(it.getString(1)).canonicalPath } catch (e: IOException) { File(it.getString(1)).absolutePath }, it.getString(2))
+        DatabaseImage(0L, it.getString(0), it.getString(1), canonicalPathOf(it.getString(1)), it.getString(2))
     }.map(this::toImage).toList()
 
     // Images that share a path are merged into one, keeping every known entry
@@ -150,13 +150,18 @@
         }
     }
 
-    fun removeImage(path: String): Observable<Boolean> = db.delete(
-        SQL.delete(
-            "images",
-            "path = ?",
-            arrayOf(path)
-        )
-    ).map { it > 0 }.doOnNext {
+    private fun canonicalPathOf(path: String): String =
+        try { File(path).canonicalPath } catch (e: IOException) { File(path).absolutePath }
+
+    /**
+     * Images carry canonical paths while rows may store another spelling, so every row that
+     * resolves to the path is deleted by its stored spelling. Emits one value for all of them.
+     */
+    fun removeImage(path: String): Observable<Boolean> = db.query(SQL.query("images", arrayOf("path"))) {
+        it.getString(0)
+    }.filter { it == path || canonicalPathOf(it) == path }.toList().flatMapIterable { it }.flatMap {
+        db.delete(SQL.delete("images", "path = ?", arrayOf(it)))
+    }.map { it > 0 }.reduce(false) { removed, deleted -> removed || deleted }.doOnNext {
         if (it) {
             refresh()
         }
